When the start run reports dialogs, it considers only the most recently shown one, so a dialog still open beneath or before it goes unmentioned. It also prints texts from hidden views. The report should list exactly the texts visible in every open dialog, so readers can trust it.

The dialog section takes `ShadowDialog.getLatestDialog()` and keeps it only if `isShowing` is true. That covers one dialog at most, although the header comment promises the texts of any Android dialog that is showing. Suppose dialog A with the text "Choose a bike" is open, and dialog B is shown over it and then dismissed. The latest dialog is B, `takeIf` rejects it, and nothing is printed although A is still on screen. If B stays open instead, its texts are printed and A is missed. With `getShownDialogs()` filtered by `isShowing`, the first case prints A under its own "== dialog:" line, and the second prints A and then B.

The second fault is in `printViewTexts`, which prints every `TextView` with non-blank text and never looks at visibility. A `GONE` label holding "Retry" therefore appears in the output as if the user could read it. I return early for any view that is not `VISIBLE`, before both the text check and the descent into children. This also covers a visible label inside a hidden container. I prefer the plain `visibility` check to `isShown`, because the walk starts at the decor view and already prunes hidden ancestors, and `isShown` additionally depends on how the view is attached to its window.

`getShownDialogs()` is a record of show calls, so a dialog that is hidden and shown again probably appears in it more than once. `distinct()` keeps such a dialog from being reported twice. Walking the list in its recorded order puts older dialogs first, which matches how they stack. When the latest dialog is the only one open and all its views are visible, the output stays as it is today.

This run makes no assertions, so I add none. A check of this behaviour should pin down three cases: two open dialogs, an older dialog that outlives a dismissed newer one, and a hidden container with a visible label inside. The header comment should also say that only visible texts are printed.

@@ -1,9 +1,9 @@
 /*
  * Runs the app once under Robolectric and reports what it shows, with no assertions. It builds the
  * launch intent, starts MainActivity through ActivityScenario and lets virtual time pass. It then
- * draws the window into a PNG, prints every Compose text node, and prints the view texts of any
- * Android dialog that is showing. The capture and the printing follow the idle wait so they see
- * the settled screen.
+ * draws the window into a PNG, prints every Compose text node, and prints the visible view texts
+ * of every Android dialog that is showing. The capture and the printing follow the idle wait so
+ * they see the settled screen.
  */
 package bike.x
 
@@ -69,7 +69,10 @@
             compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { printTexts(it) }
             // A view-based dialog has no Compose semantics, so its texts are read from its view
             // tree instead.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            // Several dialogs can be open at once, and an older one can outlive the latest, so all
+            // that still show are reported, oldest first. The record may hold a dialog more than
+            // once if it was shown again, hence distinct().
+            ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.forEach { dialog ->
                 println("== dialog:")
                 dialog.window?.decorView?.let { printViewTexts(it) }
             }
@@ -86,7 +89,12 @@
         node.children.forEach { printTexts(it) }
     }
 
+    /**
+     * Walks depth-first, printing the texts of visible views. A view that is GONE or INVISIBLE is
+     * skipped with all its children, as none of their texts are on the screen.
+     */
     private fun printViewTexts(view: android.view.View) {
+        if (view.visibility != android.view.View.VISIBLE) return
         if (view is android.widget.TextView && view.text.isNotBlank()) println(view.text)
         if (view is android.view.ViewGroup) (0 until view.childCount).forEach { printViewTexts(view.getChildAt(it)) }
     }
